When a stream fails to play, or the player fails to initialize for a reason the user cannot fix, the live match screen shows a short toast and closes itself. A live stream can fail for a moment and work seconds later, yet the viewer has to go back and open the match again.

Let the viewer try the same video again from this screen, or leave it, in both cases. The screen should no longer close on its own after such a failure. Rotating the device after a failure must not leave a dead player behind. Missing, disabled or outdated YouTube app handling stays as it is.

The screen has two failure paths that end the same way. The activity's `a()` is the playback failure callback, and it shows the `something_went_wrong` toast and calls `finish()`. The init listener's `b` does the same in its `else` branch, for every result outside the three recoverable ones, including null. In both cases the viewer loses the screen before having any say in it.

That is harsh for a live match. A brief network drop looks the same here as a permanently broken video, and both throw the viewer out. `MatchDetailAct` launches this activity with the title under "27" and the stream under "61", so today a second attempt means going back there and opening the stream again. Nothing about the failure requires that, because the activity already holds what it needs to start again.

I want one dialog for both paths, with the existing `something_went_wrong` text as its message. One button tries again and the other leaves. The comment in the `else` branch already says it is the same handling as `a()`, so a single `showRetryDialog` keeps the two in step. With the toast gone from both places, the `Toast` import has no use left and goes too.

I considered retrying automatically after a delay, but I prefer to let the viewer decide. An automatic loop needs a limit, a timer and clean-up, and it would keep hitting a video that may never work. With a dialog, each attempt follows a tap, so no counter is needed. The permanent failures that land in the `else` branch cost the viewer one extra tap on cancel, which is acceptable.

A retry has two starting points. After a playback failure `youTubePlayer` is normally set, so cueing the code again on that player is enough, and according to the file's header comment `onLoaded` then starts playback. After a failed first init the field is still null, so there is nothing to cue on, and `retry` has to go through `initPlayer` again. I expect the fragment to accept a second init after a failed one, but that still has to be checked on a device.

Both routes need the code, and `a()` receives no argument. I keep it in `streamCode`, which `initPlayer` sets as its very first step. Either failure can only arrive once `initPlayer` has set up a listener, so a `lateinit` property is safe here and avoids a null branch that could never run. Storing the argument also means that a retry uses whatever code `initPlayer` was last given.

Cueing now happens from two places, so I move it into `cueCode`. It keeps the present error handling, where a `RemoteException` is rethrown wrapped in `PlaybackException`. The cast to `PlayerStub` is sound, because the init listener assigns its own `PlayerStub` parameter to the field. The helper also closes the dialog and clears the failure flag, since a new cue is exactly the moment when the old failure stops mattering.

Rotation is the subtle case. The listener currently cues only when `wasRestored` is false, because a restored player brings back its own state. If the device is rotated while the dialog is open, the dialog disappears with the old activity, and the restored player may well come back holding the failed video. Nothing would then cue it, and the viewer would face a dead player with no dialog.

So I record the failure in `loadFailed`, save it in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. The listener then cues when the start is fresh or when the last attempt had failed. Take the code "abc123" with `wasRestored` true after a failure: today `!wasRestored` is false, so nothing is cued. With the flag true, the condition holds and "abc123" is cued again. After a rotation without a failure the flag is false, so the restored player is left alone as before.

As a second example, take an init result of null. Today it reaches the `else` branch, the toast appears and the activity finishes. Afterwards the same null reaches the same branch, but the dialog opens and the activity stays. Tapping "Try again" with `youTubePlayer` still null calls `initPlayer("abc123")`, while cancel calls `finish()`. The three service results still go to their own dialog.

The dialog needs some care over its lifetime. Failures can arrive more than once, so a non-null `retryDialog` stops a second one from stacking on top. An activity that is finishing or already destroyed cannot safely host a dialog, so nothing is shown then, and a failure that arrives so late no longer produces a toast either. `onDestroy` dismisses an open dialog so that its window is not leaked.

The order inside a tap matters as well. Android runs the button's click handler before it dismisses the dialog. If a new init failed synchronously while `retryDialog` was still set, the guard would swallow that failure and the screen would end up empty. Both `initPlayer` and `cueCode` therefore dismiss the dialog and null the field before they do their real work. Having this in `initPlayer` also covers a run started by something other than the retry button.

Back should still mean leaving, so cancelling the dialog calls `finish()`. A stray tap outside it should not close the screen, so I turn off cancelling on outside touch. The leave button uses the platform's own cancel string, which is already localized. "Try again" is plain English in the code, as are the default texts of the other dialog; a string resource would be better later, but that belongs outside this class.

A test should pin down both entry points. Calling `a()` must leave the activity unfinished with one dialog open, and a second call must not open another. The retry button must cue the same code when a player exists and run the init again when it does not. Cancel and back must finish the activity. Finally, recreating it after a failure with `wasRestored` true must cue the code once, while recreating it without a failure must cue nothing.

@@ -4,7 +4,8 @@
  * developer key, stores it and an init listener in the player fragment and then calls the
  * fragment's a(). On success the listener keeps the player, registers a PlaybackListener on it and
  * cues the code; onLoaded later starts playback. Recoverable init failures show a dialog that
- * leads to the store or the app's settings, and other failures show a toast and close the screen.
+ * leads to the store or the app's settings. Other init failures and playback failures show a
+ * dialog that offers to try the same code again or to leave the screen.
  */
 package com.tornera.fantasy.main.dashboard.matchdetails.activity
 
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.fantasy.sg11.R
@@ -37,19 +37,83 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Saved-state key for loadFailed.
+    private const val STATE_LOAD_FAILED = "load_failed"
   }
 
   /**
-   * Null until the init listener succeeds; onLoaded does nothing while it is null.
+   * Null until the init listener succeeds; onLoaded does nothing while it is null, and retry runs
+   * initPlayer again instead of cueing.
    */
   private var youTubePlayer: YouTubePlayer? = null
 
+  /**
+   * The code last passed to initPlayer, which sets it before any failure can be reported.
+   */
+  private lateinit var streamCode: String
+
+  /**
+   * True from a failure until the code is cued again. It survives recreation, because a restored
+   * player could otherwise come back with the failed video and nothing would cue it.
+   */
+  private var loadFailed = false
+
+  /**
+   * The open retry dialog, or null while there is none.
+   */
+  private var retryDialog: AlertDialog? = null
+
   override fun b() {}
 
-  // Playback failed: report it and close the screen.
+  // Playback failed: let the user try again or leave.
   override fun a() {
-    Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-    finish()
+    showRetryDialog()
+  }
+
+  private fun showRetryDialog() {
+    loadFailed = true
+    // Repeated failures share one dialog, and a closing activity can no longer host one.
+    if (retryDialog != null || isFinishing || isDestroyed) {
+      return
+    }
+    retryDialog = AlertDialog.Builder(this)
+      .setMessage(R.string.something_went_wrong)
+      .setPositiveButton("Try again") { _, _ -> retry() }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+      // Back leaves the screen, just like the negative button.
+      .setOnCancelListener { finish() }
+      .create()
+      .apply {
+        setCanceledOnTouchOutside(false)
+        show()
+      }
+  }
+
+  // Cues the code again on the existing player, or starts over when init never succeeded.
+  private fun retry() {
+    val player = youTubePlayer
+    if (player != null) {
+      cueCode(player, streamCode)
+    } else {
+      initPlayer(streamCode)
+    }
+  }
+
+  // A new cue ends the previous failure, so the dialog and the flag are cleared first.
+  private fun cueCode(player: YouTubePlayer, code: String) {
+    dismissRetryDialog()
+    loadFailed = false
+    try {
+      (player as PlayerStub).service.cueVideo(code)
+    } catch (e: RemoteException) {
+      throw PlaybackException(e)
+    }
+  }
+
+  private fun dismissRetryDialog() {
+    retryDialog?.dismiss()
+    retryDialog = null
   }
 
   override fun d() {}
@@ -77,6 +141,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.act_live_match)
+    // Read back before initPlayer runs, so that the init listener can rely on it.
+    loadFailed = savedInstanceState?.getBoolean(STATE_LOAD_FAILED) ?: false
 
     findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
 
@@ -101,7 +167,22 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
+  }
+
+  override fun onDestroy() {
+    // A dialog left open here would leak its window.
+    dismissRetryDialog()
+    super.onDestroy()
+  }
+
   fun initPlayer(code: String) {
+    streamCode = code
+    // A new attempt replaces the dialog of the previous one, and its own failure must be able to
+    // open another.
+    dismissRetryDialog()
     // The fragment is declared in act_live_match, so this lookup needs setContentView to have run
     // first; it goes through the framework fragmentManager.
     val youTubeFragment =
@@ -116,7 +197,8 @@
     val developerKey = String(decryptedText, Charset.forName("UTF-8"))
     val listener = object : YouTubePlayer.OnInitializedListener {
       // Registers the state listener before storing the player in the field, then cues the code
-      // only on a fresh start, since a restored player brings back its own state.
+      // on a fresh start. A restored player brings back its own state, so it is cued only when
+      // the last attempt had failed.
       override fun a(player: PlayerStub?, wasRestored: Boolean) {
         if (player != null) {
           try {
@@ -126,18 +208,14 @@
           }
         }
         this@LiveMatchAct.youTubePlayer = player
-        if (!wasRestored && player != null) {
-          try {
-            player.service.cueVideo(code)
-          } catch (e: RemoteException) {
-            throw PlaybackException(e)
-          }
+        if ((!wasRestored || loadFailed) && player != null) {
+          cueCode(player, code)
         }
       }
 
       override fun b(youTubeInitializationResult: YouTubeInitializationResult?) {
         // Only these three results count as fixable by the user; anything else, including null,
-        // goes to the toast-and-finish branch.
+        // goes to the retry dialog.
         val recoverable = when (youTubeInitializationResult) {
           YouTubeInitializationResult.SERVICE_MISSING,
           YouTubeInitializationResult.SERVICE_DISABLED,
@@ -225,9 +303,8 @@
             else -> throw IllegalArgumentException("Unexpected errorReason: ${youTubeInitializationResult.name}")
           }.create().show()
         } else {
-          // Same handling as a(): a toast, then finish.
-          Toast.makeText(this@LiveMatchAct, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-          finish()
+          // Same handling as a(): the user can try again or leave.
+          showRetryDialog()
         }
       }
     }
